When the update download breaks off, the screen handles it badly. On a network error or timeout the partial file is deleted, but the progress dialog stays on screen at its last value with no message, and the user has to press cancel. If the server closes the stream early without an error, the short file is treated as finished and handed to the installer as if it were complete. A failed or cut-off download should never reach the installer. The user should be returned to the update prompt so they can retry or skip. Progress messages that arrive after the user cancels should be ignored.

The worker thread in DownFile reads the response in 4096-byte chunks until read returns something that is not positive. Each chunk is added to totalLength. The only end state it reports is message 2. Message 2 closes the progress dialog, fires an ACTION_VIEW intent with the package-archive type, and finishes. The loop cannot tell a stream that ended normally from one the server or a proxy cut short. Either way read returns -1, the loop exits, and message 2 is sent. With a Content-Length of 10000 and a connection that drops after 8192 bytes, the installer is handed an 8192-byte file. At best the user sees a parse error from the system.

The exception path has the opposite problem. A connect timeout, a read timeout or an I/O error lands in the catch block. That block disconnects, deletes fileSavePath and prints the stack trace, and then nothing tells the main thread. The progress dialog is not cancelable with back. It stays up showing whatever progress was last set, with no hint that the work has stopped. The only way out is its cancel button, which closes the whole screen.

Both cases should end the same way. The partial file is removed, the progress dialog goes away, and the user sees the update prompt again. Re-offering the prompt uses only what the screen already has: the title, the description and the two button labels. It also gives the user a clear choice between retrying and skipping. A toast would need a new failure string that does not exist yet. Closing silently would look exactly like a successful skip.

To re-show the prompt, the messageBox call has to be reachable a second time. It is currently the tail of update(). I turn that tail into its own private method and call it once from update(). The body does not change. It still uses desc and code, and its cancel listener still disconnects, deletes and finishes. Its positive branch starts a new worker thread each time.

A retry brings in the second half of the problem. totalLength is documented as starting at 0 per activity instance and only ever growing. Take a first attempt that dies at 8192 bytes and a second attempt that succeeds. The second attempt would count 8192 + 10000 = 18192, and the progress bar would overflow its maximum. Once I add a completeness check, a correct download would also fail it forever. So the positive branch resets totalLength and the dialog's progress to 0 before showing the dialog. It does this on the main thread before thread.start(), so the worker sees the reset value. The field comment has to change to describe a per-attempt count.

The completeness check goes right after the read loop. If FileLength is greater than 0 and totalLength differs from it, I throw an IOException, which IOException is already imported for. That sends control into the existing catch block, so the file is deleted by the same code that handles other failures. The check only applies when the length is known. FileLength is -1 when the response carries no Content-Length, and probably also when the transport strips it. In that case there is nothing to compare, and the download is accepted as before. The catch block then sends a new message 3.

Handling message 3 on the main thread means dismissing the progress dialog and calling the prompt method. I use dismiss rather than cancel because this is not a user cancellation. In the header comment, the worker's message list has to grow to include message 3. The setCancelable comment also needs to say the progress dialog can now close on failure as well as on completion.

Cancellation has a race that this fix would make worse if left alone. Both cancel paths call connection.disconnect() and then finish(). The disconnect usually makes the blocked read throw, and the catch block would now post message 3. By the time the handler runs, the activity is finishing, so re-showing a dialog there would probably leak a window or fail outright. There is also an older race: if the loop had just ended, a queued message 2 would launch the installer for a file the cancel handler already deleted. Guarding the top of handleMessage with isFinishing() next to the existing isInterrupted() check drops both kinds of late messages.

Now compare the two cases. With a 10000-byte Content-Length and a drop after 8192 bytes, the new code throws, deletes the file, posts message 3, and the user is back at the prompt with nothing installed. With a read timeout halfway through, the user also returns to the prompt instead of facing a frozen dialog. A full 10000-byte read passes the check and installs exactly as before. A response without Content-Length is still accepted whatever its size.

A test built on the existing harness that starts this activity from the notification intent should pin down three things. A server that closes early brings the prompt back and starts no installer intent. A retry after a failed attempt ends with totalLength equal to the new file's size. Cancelling while a worker message is still queued neither starts the installer nor shows the prompt again.

@@ -3,8 +3,9 @@
  * system installer. The url, description and version code arrive as intent extras. The description
  * goes into a prompt whose positive button runs DownFile on a worker thread, while skipping
  * records the code under "jump_version". The worker updates FileLength and totalLength and sends
- * handler messages 0, 1 and 2 (set maximum, show progress, done), which are handled on the main
- * thread. Cancelling either dialog disconnects, deletes the partial file and closes the screen.
+ * handler messages 0, 1 and 2 (set maximum, show progress, done), or 3 when the download fails or
+ * ends short, which brings the prompt back; all are handled on the main thread. Cancelling either
+ * dialog disconnects, deletes the partial file and closes the screen.
  */
 package com.dorrerel.activities;
 
@@ -44,8 +45,8 @@
 	private InputStream is;
 	private FileOutputStream os;
 	/**
-	 * Running byte count of the download; it starts at 0 for each activity instance and is only
-	 * ever added to.
+	 * Running byte count of the current download attempt; it is reset to 0 each time the user
+	 * accepts the prompt, so a retry after a failed attempt counts from the start again.
 	 */
 	private int totalLength = 0;
 	/**
@@ -82,8 +83,8 @@
 		// 设置ProgressDialog 标题
 		m_pDialog.setTitle(R.string.id_aupdate_loading);
 		m_pDialog.setIndeterminate(false);
-		// The dialog cannot be dismissed with back, so it closes only through its cancel button or
-		// on completion.
+		// The dialog cannot be dismissed with back, so it closes only through its cancel button,
+		// on completion or when the download fails.
 		m_pDialog.setCancelable(false);
 		m_pDialog.setButton(getText(R.string.canlse), new DialogInterface.OnClickListener() {
 
@@ -99,6 +100,15 @@
 				finish();
 			}
 		});
+		showUpdatePrompt();
+	}
+
+	/**
+	 * Shows the update prompt. It is shown once when the screen opens and again whenever a
+	 * download attempt fails, so the user can retry or skip instead of being left with a stalled
+	 * progress dialog.
+	 */
+	private void showUpdatePrompt() {
 		messageBox(getString(R.string.check_update_hint), desc,
 				R.drawable.ic_launcher, getString(R.string.update_now),
 				getString(R.string.jump_update), null, new DialogInterface.OnClickListener() {
@@ -108,6 +118,10 @@
 						// Only the positive button downloads; the other button stores the version
 						// code and closes the screen.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
+							// Start every attempt from zero so a retry does not add to the bytes
+							// counted by a failed one.
+							totalLength = 0;
+							m_pDialog.setProgress(0);
 							m_pDialog.show();
 							Thread thread = new Thread() {
 								@Override
@@ -151,7 +165,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (Thread.currentThread().isInterrupted()) {
+			// Once the screen is finishing (the user cancelled), late messages from the worker are
+			// dropped so they neither launch the installer nor reopen the prompt.
+			if (Thread.currentThread().isInterrupted() || isFinishing()) {
 				return;
 			}
 			switch (msg.what) {
@@ -177,6 +193,12 @@
 						"application/vnd.android.package-archive");
 				startActivity(it);
 				finish();
+				break;
+			// Message 3 reports a failed or incomplete download: the partial file is already
+			// deleted, so the progress dialog closes and the prompt is offered again.
+			case 3:
+				m_pDialog.dismiss();
+				showUpdatePrompt();
 				break;
 			}
 		}
@@ -223,6 +245,13 @@
 				ms.what = 1;
 				handler.sendMessage(ms);
 			}
+			// A stream that ends before the announced length is a cut-off download, not a
+			// finished one; installing it would hand a broken archive to the installer. With no
+			// Content-Length (-1) there is nothing to compare against.
+			if (FileLength > 0 && totalLength != FileLength) {
+				throw new IOException("incomplete download: " + totalLength + " of "
+						+ FileLength + " bytes");
+			}
 
 			Message mess = new Message();
 			mess.what = 2;
@@ -234,6 +263,10 @@
 			File file = new File(fileSavePath);
 			file.delete();
 			ex.printStackTrace();
+			// Tell the main thread so the stalled progress dialog is replaced by the prompt.
+			Message fail = new Message();
+			fail.what = 3;
+			handler.sendMessage(fail);
 		} finally {
 			// The connection and both streams are closed whether the download finished or failed.
 			if (connection != null) {
